The error-correction list lets the user keep pulling up for more even after every record has arrived. Each extra pull asks the server for a page beyond the last one and gets nothing back. The server already reports the total count. Once all records are shown, pull-up loading should stop, and it should come back after a refresh if more records exist.

Each successful response is parsed into `mapResponse`. The code stores its "allNumber" value in `allNumber` and appends the page's "errorList" to `list`, but nothing ever reads `allNumber`. Pull-up loading is switched on once in `init` and never turned off. At the end of the data, `onLoadMore` still raises `page` and calls `SendPost`. The empty reply adds nothing to `list`, `adapter.notifyDataSetChanged()` runs on unchanged data, and `page` keeps growing with every pull. For example, with "allNumber" of 12 and ten rows per page, page 2 brings the list to 12 rows. A further pull requests page 3 and gets an empty list, the next requests page 4, and so on. The footer keeps inviting the user to load more the whole time.

The fix belongs in the success branch, right after `list.addAll(list_more)`. At that point `list` holds everything fetched so far, so comparing `list.size()` with the reported total tells me whether anything remains. I pass the result to `listview.setPullLoadEnable`. Re-enabling happens the same way: a refresh clears `list` and the page-1 response turns loading back on if the total is larger. I considered another approach, stopping when a page comes back empty, but that still costs one useless request every time. It also ignores a count the server already sends.

`GjsonUtil.toMap` probably builds its map with Gson, and Gson turns JSON numbers into doubles. So `allNumber` may read "12.0" instead of "12", and `Integer.parseInt` would throw on it. I therefore compare against `Double.parseDouble(allNumber)`. If the value cannot be parsed, I leave loading enabled, which keeps today's behaviour rather than blocking pages by mistake. `allNumber` cannot be null at this point, because `toString()` has just been called on it. The page-1 case with zero records also works out: 0 >= 0, so loading turns off while the empty toast shows. The comment in `init` claims loading is simply enabled, so I reword it to say this is only the starting state.

Under the new lines, with a total of "12", page 1 gives 10 rows, 10 < 12, and loading stays on. Page 2 gives 12 rows, 12 >= 12, and loading turns off, so no request for page 3 is ever sent. A test should cover three cases: a count formatted as "12.0", an exact match between rows and total, and a refresh that restores loading when the total has grown.

@@ -116,8 +116,8 @@
 	private void init(){
 		back=(ImageView)findViewById(R.id.myerror_correction_back);
 		listview=(XListView)findViewById(R.id.myerror_correction_listview);
-		// Enables pull-up loading and routes the list's refresh and load-more gestures to
-		// onRefresh and onLoadMore.
+		// Enables pull-up loading until a response shows every record has arrived, and routes
+		// the list's refresh and load-more gestures to onRefresh and onLoadMore.
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 	}
@@ -140,6 +140,16 @@
 						allNumber=mapResponse.get("allNumber").toString();
 						list_more=GjsonUtil.json2List(mapResponse.get("errorList").toString());
 						list.addAll(list_more);
+						// Pull-up loading stays on only while fewer rows than allNumber are shown.
+						// The count may arrive as "12.0", so it is read as a double; an unreadable
+						// count leaves loading on.
+						boolean allLoaded=false;
+						try {
+							allLoaded=list.size()>=Double.parseDouble(allNumber);
+						} catch (NumberFormatException e) {
+							allLoaded=false;
+						}
+						listview.setPullLoadEnable(!allLoaded);
 						// Only the first page builds the adapter. For example, page 1 with 5 items
 						// creates the adapter over list, then page 2 with 5 more appends to that
 						// same list, and notifyDataSetChanged shows 10 rows.
